The submit step narrows several user-controlled numbers to a single byte before it checks them, so some invalid selections slip through. An item or card slot beyond the byte range wraps around and can look like a valid low slot, and a cell amount beyond the range wraps into a different key. A card whose slot points outside the definition table, or a card count larger than the selection, crashes instead of showing a notification. Every such selection should be rejected with the existing notification for that check, and no packet should be sent.

The task runs a chain of checks and sends one packet only when all of them pass. Several checks work on a value that has already been cast to a byte. That is where the trouble is, because the cast can turn a bad value into one that passes.

Take the item slot. When `requiresItem` is set, the code computes `(byte) (context.selectedItem.info.slot - 1)` and looks that up in `Nature.BY_ID`. Slot 1 gives nature id 0, as intended. Slot 0 gives -1, which probably has no entry, so message 5618 appears. Slot 257 gives 256, and the cast turns that into 0. The lookup then finds nature 0, and the selection goes on as if the first item had been chosen. The comment says an unknown id aborts, but a slot this large never reaches the lookup as an unknown id.

The card slot has the same flaw in a more visible form. The check `cardSlotByte < 0` runs after the cast. Slot 0 gives -1 and aborts. Slot 129 gives 128, which becomes -128 and also aborts, by luck. Slot 257 gives 256, which becomes 0, passes the check, and is sent as card slot 0. So the check catches only some out-of-range slots, depending on how the number wraps.

My fix is to test the raw slot before narrowing it. A 1-based slot whose `slot - 1` must fit a signed byte is valid only from 1 to 128. I add a small private helper, `isByteSlot`, and call it from both places so the two checks cannot drift apart. It takes an int. The card slot is already used as an array index here, so it is at most an int, and the item's `info` is probably the same kind of object. When the check fails, I show the message each branch already uses, 5618 for the item and 5623 for the card, and return. The old `< 0` test becomes redundant, because a slot from 1 to 128 always gives 0 to 127. I drop it and rewrite the two comments so they describe the range instead of only slot 0. With `requiresSlot` off, -1 is still sent as the no-slot value.

The species loop has a different weakness. It indexes `context.cards[i]` for every `i` below `cardCount`, and `context.cardDefinitions[special.info.slot]` for every card. If `cardCount` is larger than the cards array, or a card's slot is negative or past the definition table, the code throws instead of notifying the user. The intended outcome in both cases is already clear from the surrounding code: not enough distinct species, so message 5619. For the count, I check `cardCount` against `context.cards.length` before the loop and show 5619 with the requested count, exactly as the later size check would. For a bad definition index, I treat the card like one with a null definition: it adds no species. Every card has to add a distinct species, so leaving this one out makes `unique.size()` smaller than `cardCount`, and the existing size check reports 5619. I update the comment above the loop to say that out-of-range slots are skipped like null definitions.

The cell amounts need more care. Each free cell is added to `specialSlots` under `(byte) context.counts[slot.index].amount`, so an amount of 300 is stored under key 44. That can collide with a real cell whose amount is 44, or it can send a key the user never chose. I considered simply skipping such a cell, but that is not safe here. Suppose `expectedSlots` is 2 and there are three free cells, one with amount 300. Skipping leaves two entries, the size check passes, and a selection is sent that silently leaves out a cell. So I abort instead, with the same 5620 message the size check shows, formatted with `entryOptions.expectedSlots`. The range test goes in a second helper, `fitsByte`, which takes a long. A long accepts `amount` whether it is a byte, short, int or long, so I do not have to assume its exact type.

Two worked examples show the change. First, a selected card at slot 257 with `requiresSlot` set. Today `cardSlotByte` becomes 0, the `< 0` check passes, and the packet carries card slot 0. With the new lines, `isByteSlot(257)` is false, message 5623 appears, and nothing is sent. Second, `cardCount` is 3 but `context.cards` has length 2. Today the loop throws at index 2. With the new lines, the early check shows 5619 with "3" and returns.

Nothing changes for valid selections. Slots from 1 to 128 narrow exactly as before. In-range definition indexes go through the same null and species filtering. Amounts that fit a byte are keyed the same way. The packet layout, the no-slot value of -1, the message ids and their arguments, and the call to `finishAction` after sending all stay as they are. The only difference a caller can notice is that some selections which used to be sent, or used to throw, now show one of the existing notifications.

Some edge cases are left. A negative `cardCount` still skips the loop and fails the size check as before, and I leave that alone because it already ends with a notification. A null element in `context.cards` would still throw on `special.info`. That is a missing-entry question, not a range question, so it falls outside this change.

A test should pin down the boundaries on both sides. Item and card slots of 0, 1, 128, 129 and 257 should give reject, accept, accept, reject and reject. A definition index of -1 and one equal to the table length should each produce 5619. A `cardCount` above the cards array length should produce 5619 without an exception. Cell amounts of 127 and -128 should be accepted, and 128 should produce 5620 even when the number of free cells matches `expectedSlots`. In every reject case, no packet should be sent and `finishAction` should not be called.

@@ -22,8 +22,14 @@
 		int cardSlotByte;
 		if (entryOptions.requiresItem) {
 			// Item slots are 1-based; slot 1 maps to nature id 0, and an unknown id aborts with
-			// message 5618.
-			final byte schoolSlot = (byte) (context.selectedItem.info.slot - 1);
+			// message 5618. A slot outside 1..128 would wrap when narrowed to a byte and could
+			// land on a valid id, so it aborts with the same message before the lookup.
+			final int itemSlot = context.selectedItem.info.slot;
+			if (!isByteSlot(itemSlot)) {
+				GameGlobals.versionInfo.showMessage(Text.getMessage(5618), Channels.GAME_NOTIFICATIONS);
+				return;
+			}
+			final byte schoolSlot = (byte) (itemSlot - 1);
 			nature = (Nature) Nature.BY_ID.get(schoolSlot);
 			if (nature == null) {
 				GameGlobals.versionInfo.showMessage(Text.getMessage(5618), Channels.GAME_NOTIFICATIONS);
@@ -31,22 +37,33 @@
 			}
 		}
 		if (entryOptions.requiresSlot) {
-			// Slot 0 gives -1 here and aborts; without requiresSlot, -1 is sent as the no-slot
-			// value.
-			cardSlotByte = (byte) (context.selectedCard.info.slot - 1);
-			if (cardSlotByte < 0) {
+			// Slot - 1 must fit a byte without wrapping, so slot 0 and any slot past 128 abort;
+			// without requiresSlot, -1 is sent as the no-slot value.
+			final int cardSlot = context.selectedCard.info.slot;
+			if (!isByteSlot(cardSlot)) {
 				GameGlobals.versionInfo.showMessage(Text.getMessage(5623), Channels.GAME_NOTIFICATIONS);
 				return;
 			}
+			cardSlotByte = (byte) (cardSlot - 1);
 		} else {
 			cardSlotByte = -1;
 		}
-		// Counts distinct species ids of at least 1; null definitions and repeats are not added.
+		// A declared card count larger than the selection cannot be satisfied.
+		if (entryOptions.cardCount > context.cards.length) {
+			GameGlobals.versionInfo.showMessage(Text.formatMessage(5619, Integer.toString(entryOptions.cardCount)), Channels.GAME_NOTIFICATIONS);
+			return;
+		}
+		// Counts distinct species ids of at least 1; null definitions, slots outside the
+		// definition table and repeats are not added.
 		final SparseShortSet unique = new SparseShortSet();
 		if (entryOptions.cardCount > 0) {
 			for (int i = 0; i < entryOptions.cardCount; i++) {
 				final Card special = context.cards[i];
-				final CardDefinition definition = context.cardDefinitions[special.info.slot];
+				final int definitionIndex = special.info.slot;
+				if (definitionIndex < 0 || definitionIndex >= context.cardDefinitions.length) {
+					continue;
+				}
+				final CardDefinition definition = context.cardDefinitions[definitionIndex];
 				if (definition != null) {
 					short speciesId = definition.speciesId;
 					if (speciesId >= 1 && !unique.contains(speciesId)) {
@@ -72,6 +89,12 @@
 					final ActionEntry entry = context.entries[slot.index];
 					// Only cells not skipped and whose lock is free count, keyed by their amount.
 					if (entry.lock.isFree()) {
+						// An amount outside the byte range would wrap into another key, so the
+						// whole selection is rejected rather than sent with a wrong amount.
+						if (!fitsByte(context.counts[slot.index].amount)) {
+							GameGlobals.versionInfo.showMessage(Text.formatMessage(5620, Integer.toString(entryOptions.expectedSlots)), Channels.GAME_NOTIFICATIONS);
+							return;
+						}
 						specialSlots.add((byte) context.counts[slot.index].amount, slot);
 					}
 				}
@@ -100,4 +123,14 @@
 		// finishAction runs only after the packet is handed to the connection.
 		context.finishAction();
 	}
+	
+	// Item and card slots are 1-based and sent as slot - 1 in a single byte, so only 1..128
+	// survive the narrowing without wrapping.
+	private static boolean isByteSlot(final int slot) {
+		return slot >= 1 && slot - 1 <= Byte.MAX_VALUE;
+	}
+	
+	private static boolean fitsByte(final long value) {
+		return value >= Byte.MIN_VALUE && value <= Byte.MAX_VALUE;
+	}
 }
